When stepping through a forecast with the two arrows, nothing on screen says where you are. The heading shows only the parameter and the date. The arrows look the same at the first step, in the middle and at the last step. On the seasonal forecast they stay visible even though they do nothing there. You only learn you hit a limit from a toast after pressing.

The heading should show the current step and the total, for example "day 4 of 10" or "month 2 of 3". An arrow that cannot move further should look dimmed. Both arrows should be hidden when the forecast has a single step. The existing limit toasts must keep their current wording.

Today the step state is the static day_count together with forecast_id. The two arrow listeners each keep their own chain of conditions. The back arrow refuses to go below 1 for types 1, 2 and 3. The forward arrow stops at 3 for three-day, 10 for ten-day and 3 for monthly. Both do nothing at all for forecast_id 4. Each chain has three nearly identical toast branches, and the only differences are the number in the condition and one or two words in the message. The step limits exist only as literals inside these conditions, so nothing else in the fragment can ask how many steps a type has.

That is why the user cannot see the position. showData builds the heading from the date and prefixes the parameter label, so ten-day rain at step 4 reads "RAIN: " followed by whatever the server put in "date". The step number never appears. The arrows are set up once in onViewCreated with the weather font and never touched again. Their look therefore says nothing about whether a press will move or only toast, and on seasonal they invite a press that does nothing.

First I want the step limits in one place. I will add a small method that returns the step count for a forecast type: 3, 10, 3, and 1 for everything else, which covers seasonal. The forward arrow then compares day_count against that count, and the back arrow against 1. The "does this type step at all" test becomes a count greater than 1 instead of forecast_id != 4. For the ids the buttons can set, 1 to 4, the two tests agree.

The toast wording must not change. The six messages follow one pattern: "First" or "Last", then "day" or "month", then "of", then "3 days", "10 days" or "monthly", then "forecast". So I will add two tiny helpers, one giving the unit ("month" for type 3, otherwise "day") and one giving the forecast name. The listeners join the messages from these. Checking the patterns: three-day at step 1 gives "First day of 3 days forecast", ten-day at step 10 gives "Last day of 10 days forecast", and monthly at step 3 gives "Last month of monthly forecast". These match the current strings character for character. The unit helper is then reused by the heading, so "day" and "month" come from the same place in both.

I compare with <= 1 and >= the count rather than ==. In every state the buttons and arrows can reach, day_count lies between 1 and the count, so the behaviour is the same. The one case where it could differ is the static day_count outliving the fragment while forecast_id falls back to its default of 2 in a new instance. Even then day_count is at most 10 from an earlier ten-day session, so it is still within the ten-day range. The inequality only makes the bound hold if day_count ever lands outside the range.

For the visual state I will add a method that reads forecast_id and day_count. If the type has one step, it sets both arrows to INVISIBLE. INVISIBLE rather than GONE keeps the layout around the heading from shifting when switching to and from seasonal. Otherwise it makes both visible and sets each arrow's alpha to 0.3 when it cannot move further, and to full when it can. I am dimming rather than disabling because the limit toasts are still useful feedback. A dimmed arrow that explains itself when pressed is friendlier than one that silently ignores the press. The seasonal guard stays in both listeners as well, so an invisible arrow has no effect even if a click reaches it.

The question is where to call this. State changes in three ways: a type button resets day_count and forecast_id, a parameter item keeps both, and an arrow moves day_count. All of them end in setURLtoFetch. I could update the arrows right there, before the request. But the heading only changes once the response arrives, and I want the arrows to change at the same moment. So I will call the method at the end of showData, next to the button restyling. I will also call it in the error listener's recovery block, where the buttons are restored too, so a failed fetch still leaves the arrows matching the selection the user is on. In addition I will call it once at the end of onViewCreated. That way the arrows are right from the start, for example hidden if the fragment comes up with a single-step type, instead of waiting for the first fetch.

The success listener's catch path reloads the layer through MyAsyncTask, which fetches again and ends in showData. It is covered by the showData call. MyAsyncTask's own onPostExecute does not need a call for the same reason: it starts a fetch whose response or error updates the arrows.

The heading suffix goes after the parameter switch in showData, once the label and date are already in place. If the step count is greater than 1, it appends " (" + unit + " " + day_count + " of " + count + ")". Monthly rain at step 2 whose date field parses to 2 reads "RAIN: Mar (month 2 of 3)". Ten-day temperature at step 4 reads "TEMPERATURE: " plus the date plus " (day 4 of 10)". Seasonal rain has a count of 1 and stays exactly as now, "RAIN: " plus the season code. When the date cannot be read, the heading becomes "RAIN: NA (day 4 of 10)", which is still accurate about the step. The comment that says the heading is built in two stages becomes false, so I will extend it to describe the third stage.

The error listener sets the heading to the Volley error text. I leave that alone and do not append a step there, because that text is not a date heading and tacking a position onto an exception message would only confuse. Its comment about restoring the buttons also gets a word about the arrows.

Walking one example through. Under the current lines, three-day rain at step 3 shows "RAIN: " plus the date with both arrows at full strength. Pressing forward toasts "Last day of 3 days forecast". Under the new lines, the same state shows the date followed by " (day 3 of 3)", with the right arrow at 0.3 alpha. Pressing it gives the same toast and no fetch. Pressing back lowers day_count to 2 and fetches product 3 with count 2. When the response arrives, the heading ends in "(day 2 of 3)" and both arrows are at full alpha. Switching to seasonal resets day_count to 1 and fetches product 12. Once it is shown, both arrows are invisible and the heading has no suffix.

Nothing else that callers rely on changes. mMap is still a package field and the polygons are styled the same way. The fragment is still created with its default constructor. URLs, product numbers and the count segment are untouched, so the server sees identical requests. The only new observable text is the heading suffix.

A test should check several things. The heading ends in "(day 1 of 10)" after the first load with the default ten-day rain. On seasonal both arrow views report INVISIBLE. At step 1 the left arrow's alpha is reduced and the right arrow's is full. Pressing forward at the last three-day step leaves day_count at 3 and makes no new request. It is also worth pinning that each of the six limit toast messages still matches its current wording exactly.

@@ -136,19 +136,13 @@
         textView_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seasonal forecasts have a single step, so the back arrow does nothing for
-                // forecast_id 4. Other types refuse to go below step 1 and otherwise refetch the
-                // same product one step earlier; for example, ten-day rain at step 4 goes to step
-                // 3 and requests product 6.
-                if (forecast_id != 4) {
-                    if (forecast_id == 1 && day_count==1){
-                        Toast.makeText(getActivity(),"First day of 3 days forecast",Toast.LENGTH_LONG).show();
-                    }
-                    else if(forecast_id == 2 && day_count==1){
-                        Toast.makeText(getActivity(),"First day of 10 days forecast",Toast.LENGTH_LONG).show();
-                    }
-                    else if(forecast_id == 3 && day_count == 1){
-                        Toast.makeText(getActivity(),"First month of monthly forecast",Toast.LENGTH_LONG).show();
+                // Seasonal forecasts have a single step, so both arrows are hidden and the back
+                // arrow does nothing for them. Other types refuse to go below step 1 and otherwise
+                // refetch the same product one step earlier; for example, ten-day rain at step 4
+                // goes to step 3 and requests product 6.
+                if (getStepCount(forecast_id) > 1) {
+                    if (day_count <= 1){
+                        Toast.makeText(getActivity(),"First "+getStepUnit(forecast_id)+" of "+getForecastName(forecast_id)+" forecast",Toast.LENGTH_LONG).show();
                     }
                     else{
                         day_count--;
@@ -161,19 +155,13 @@
         textView_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bounds are 3 steps for three-day, 10 for ten-day and 3 for monthly. For
-                // example, monthly rain at step 2 moves to step 3 and fetches product 3 x 3 = 9
-                // with count 3.
-                if (forecast_id != 4) {
-                    if (forecast_id == 1 && day_count==3){
-                        Toast.makeText(getActivity(),"Last day of 3 days forecast",Toast.LENGTH_LONG).show();
-                    }
-                    else if(forecast_id == 2 && day_count==10){
-                        Toast.makeText(getActivity(),"Last day of 10 days forecast",Toast.LENGTH_LONG).show();
-
-                    }
-                    else if(forecast_id == 3 && day_count == 3){
-                        Toast.makeText(getActivity(),"Last month of monthly forecast",Toast.LENGTH_LONG).show();
+                // The upper bound is the type's step count from getStepCount. For example,
+                // monthly rain at step 2 moves to step 3 and fetches product 3 x 3 = 9 with
+                // count 3.
+                int step_count = getStepCount(forecast_id);
+                if (step_count > 1) {
+                    if (day_count >= step_count){
+                        Toast.makeText(getActivity(),"Last "+getStepUnit(forecast_id)+" of "+getForecastName(forecast_id)+" forecast",Toast.LENGTH_LONG).show();
                     }
                     else{
                         day_count++;
@@ -208,6 +196,8 @@
         fab_pet.setOnClickListener(this);
         fab_about.setOnClickListener(this);
 
+        // Shows the arrows for the current selection straight away, before the first fetch.
+        updateStepArrows();
     }
 
     @Override
@@ -221,6 +211,57 @@
         new MyAsyncTask().execute();
         // The camera is positioned at once, independent of when the layer finishes loading.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.0, 142.0), 5.25f));
+    }
+
+    /**
+     * Number of steps the arrows move through for a forecast type: 3 for three-day, 10 for
+     * ten-day, 3 for monthly and a single step for seasonal or any other id.
+     */
+    private int getStepCount(int forecast_id) {
+        switch (forecast_id) {
+            case 1:
+                return 3;
+            case 2:
+                return 10;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Word for one step of a type, used in the heading and in the arrow messages.
+    private String getStepUnit(int forecast_id) {
+        return forecast_id == 3 ? "month" : "day";
+    }
+
+    // Name of a stepping type as it appears in the arrow messages.
+    private String getForecastName(int forecast_id) {
+        switch (forecast_id) {
+            case 1:
+                return "3 days";
+            case 2:
+                return "10 days";
+            default:
+                return "monthly";
+        }
+    }
+
+    /**
+     * Hides both arrows for types with a single step. Otherwise shows them and dims the arrow
+     * that cannot move further; a dimmed arrow still answers a press with its message.
+     */
+    private void updateStepArrows() {
+        int step_count = getStepCount(forecast_id);
+        if (step_count <= 1) {
+            textView_left.setVisibility(View.INVISIBLE);
+            textView_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView_left.setVisibility(View.VISIBLE);
+        textView_right.setVisibility(View.VISIBLE);
+        textView_left.setAlpha(day_count <= 1 ? 0.3f : 1f);
+        textView_right.setAlpha(day_count >= step_count ? 0.3f : 1f);
     }
 
     /**
@@ -526,8 +567,8 @@
                         try {
                             // Unlike the recovery in the success listener, the layer is rebuilt
                             // here on the main thread and no new fetch is made, so the polygons
-                            // are not styled from data. The buttons are restored so the user can
-                            // choose again. Exceptions in this block are ignored.
+                            // are not styled from data. The buttons and arrows are restored so the
+                            // user can choose again. Exceptions in this block are ignored.
                             layer = new GeoJsonLayer(mMap, R.raw.png_shapefile, getActivity().getApplicationContext());
                             if (layer != null) {
 
@@ -538,6 +579,7 @@
                             intialForecastButtonSetup(forecast_id);
                             finalForecastButtonSetup(forecast_id);
                             finalParameterButtonSetup(parameter_id, 999);
+                            updateStepArrows();
                         } catch (Exception e) {
                         }
                     }
@@ -558,8 +600,9 @@
 
     private void showData(){
         try {
-            // The heading is built in two stages: the date text first, then a parameter label
-            // prefixed to it, such as RAIN: followed by the date.
+            // The heading is built in three stages: the date text first, then a parameter label
+            // prefixed to it, such as RAIN: followed by the date, and finally the step position
+            // appended for types with more than one step.
             switch (forecast_id){
                 case 1:
                     text_forecast_heading.setText(forecast_data.getString("date"));
@@ -650,12 +693,19 @@
                 }
                 break;
         }
-        // Runs whether or not styling succeeded, so the dialog closes and the buttons reflect the
-        // new selection.
+        // For example "RAIN: Mar (month 2 of 3)"; seasonal headings get no step position.
+        int step_count = getStepCount(forecast_id);
+        if (step_count > 1) {
+            text_forecast_heading.setText(text_forecast_heading.getText().toString()
+                    + " (" + getStepUnit(forecast_id) + " " + day_count + " of " + step_count + ")");
+        }
+        // Runs whether or not styling succeeded, so the dialog closes and the buttons and arrows
+        // reflect the new selection.
         progress_dialog.dismiss();
         intialForecastButtonSetup(forecast_id);
         finalForecastButtonSetup(forecast_id);
         finalParameterButtonSetup(parameter_id, 999);
+        updateStepArrows();
     }
 
 
